Search result cards do not show where the query matched. Title and snippet are plain text, and the snippet is cut at three lines, so a match late in a long snippet can be missing from the card altogether. Make the match stand out in both title and snippet, ignoring case and accents on vowels, so that "reunion" marks "Reunión". If the full phrase is absent, mark its words of three or more letters. When the first match sits far into the snippet, open the snippet shortly before it, with a leading ellipsis. Without any match, cards should look as they do today.

SearchResultCard receives only a SearchResultItem and an onClick callback. It therefore has no way to know what the user searched for, and it draws item.videoTitle and item.snippet as plain strings in one uniform style. The user has to read every card to find out why it is in the list, although the answer is a word or two that the screen already knows.

The three-line limit makes this worse. The snippet Text sets maxLines = 3 and always starts from the first character of item.snippet. If the matching words come after the part that fits, the card shows context without the match. How long the snippets are depends on the search service, which I still have to check, but nothing in the card protects against a long one.

Both problems have the same cause, because the card does not know the query. I pass searchState.query from the list into the card and derive two things from it: which character ranges to style, and where the visible snippet begins. I do this on the client, since the item as used here carries only strings and ids and no match positions. Asking the service for offsets would change the API for something that is purely presentation.

The alternative that the code itself suggests is to raise or remove maxLines so that the match always fits. That gives up what the comment beside the snippet asks for, namely that long snippets do not stretch the card, and the user would still have to hunt through more text. Moving the start of the snippet keeps the card compact and puts the match where the eye lands.

For matching, I look for the whole trimmed query first and mark every occurrence of it. Only if the phrase does not occur do I fall back to its individual words. Marking words in every case would add noise: with the phrase "plan anual" present, isolated hits on "plan" elsewhere distract from the real match. The fallback matters because the search may well return items where the words are spread out, and such a card would otherwise show no mark at all.

In the fallback I ignore words shorter than three letters. Words such as "de" or "la" occur inside many longer words, so marking them would colour half the snippet. The split happens on anything that is not a letter or a digit, so quotation marks or commas around a word do not prevent it from matching. The length limit applies only to the fallback, so a query that is just "ia" is still marked as a phrase.

Users often leave out accents when they type Spanish on a phone, so a plain case-insensitive comparison is not enough. I fold both the text and the query to lower case and replace accented vowels with plain ones, one character for one character. Because the folded string has the same length as the source, an index found in it is also valid in the text on screen. A general Unicode decomposition would need extra care to keep that property, and it would also turn "ñ" into "n", which is a different letter in Spanish. A small table of six vowels is easier to reason about. Text that stores an accent as a separate combining character is not folded, and I accept that limit.

Take the query "reunion" and the title "Reunión semanal". Under the present lines the title is drawn entirely in TextPrimaryDark. Under the new lines the title folds to "reunion semanal", the phrase is found at index 0, and characters 0 to 6 are drawn bold in PrimaryBlue while the rest keeps its style. With the query "plan anual" and the snippet "El plan de trabajo anual", the phrase is absent, so the fallback marks "plan" at 3 to 6 and "anual" at 19 to 23.

For the snippet start I use two thresholds. If the first match starts at index 90 or earlier, the snippet is left whole, because on an ordinary phone width that position should fall well within three lines of 13 sp text. Otherwise I go back 40 characters from the match and move forward to the next word start, so that the excerpt does not open in the middle of a word. For a match at index 200, the search for a space begins at index 160. If the next space is at 163, the card shows an ellipsis followed by the text from index 164. Today the same card starts at index 0 and probably clips the match away.

There are a few edge cases in that step. If there is no space between the cut position and the match, I start at the cut position itself, so the match is never skipped. If nothing matches, the snippet is returned unchanged, which also covers an empty query. The thresholds count characters rather than measured lines, so a snippet with many line breaks or a very large font can still push a match out of sight. Measuring the laid-out text would solve that, but it needs a second layout pass for each card, which I do not think is justified.

The fallback title needs separate treatment. When item.videoTitle is blank the card shows "Video sin título", and a search for "video" must not mark that placeholder, because the match is not in the data. So I highlight only a real title and wrap the placeholder as plain text. Marked ranges can also overlap, for example when one query word is the beginning of another. Adding styles by range on the annotated string allows this, whereas pushing and popping styles while appending would need the ranges to be merged first.

SearchResultCard is public, so I place the query between item and onClick and give it an empty default. Calls that name onClick or pass it as a trailing lambda keep compiling and draw unmarked cards. A call that passes onClick as an ordinary second positional argument would have to name it. The call in this list already names it, and I know of no other. Putting the new parameter last would break trailing lambdas instead, which is the more common form in Compose.

The computed strings are wrapped in remember, keyed on the source text and the query, so an unrelated recomposition does not repeat the search through the text. Since the query is read live, the cards can briefly show results from an earlier query while the user is still typing. In that case the marks follow what is in the field, and if nothing matches, the card simply looks as it does now. The click behaviour, the badge and the ids passed to onNavigateToVideo are not touched.

I make the two functions that produce the highlighted text and the excerpt internal, so that plain unit tests can reach them without rendering. Tests should pin the accent and case folding with exact ranges, the priority of the phrase over its words, the three-letter limit, and that "ano" does not mark "año". For the excerpt they should cover a match at index 90, which leaves the snippet whole, and one at 91, which shortens it, as well as a long snippet without spaces and one without a match. A rendering test for the blank title with the query "video" completes the set.

@@ -3,7 +3,8 @@
  * Each edit in the text field goes to onSearchQueryChanged, and the screen redraws from the
  * collected state. Below the field, one of four views is chosen in a fixed order: a spinner, an
  * error banner, a no-matches message, or a lazy list of result cards. Tapping a card passes that
- * result's project and video ids to the navigation callback.
+ * result's project and video ids to the navigation callback. Each card marks where the current
+ * query matches its title and snippet.
  */
 package ar.com.selnolio.transcript.ui.screens.search
 
@@ -26,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +49,22 @@
 import ar.com.selnolio.transcript.ui.theme.TextPrimaryDark
 import ar.com.selnolio.transcript.ui.theme.TextSecondaryDark
 import ar.com.selnolio.transcript.viewmodel.TranscriptViewModel
+
+// A match that starts after SNIPPET_VISIBLE_CHARS may fall below the three visible snippet lines.
+// The snippet then opens at most SNIPPET_LEAD_CHARS before the match.
+private const val SNIPPET_VISIBLE_CHARS = 90
+private const val SNIPPET_LEAD_CHARS = 40
+
+// Shorter words, such as "de" or "la", occur inside too many others to be worth marking alone.
+private const val MIN_WORD_LENGTH = 3
+
+// Each accented vowel is replaced by the plain one at the same position. The ñ is left out on
+// purpose, because it is a letter of its own.
+private const val ACCENTED_VOWELS = "áéíóúü"
+private const val PLAIN_VOWELS = "aeiouu"
+
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+private val MATCH_STYLE = SpanStyle(color = PrimaryBlue, fontWeight = FontWeight.Bold)
 
 @Composable
 fun SearchScreen(
@@ -113,7 +134,7 @@
                 // A null projectId is sent as 0, so the callback always gets two Ints. For
                 // example, projectId null and videoId 7 navigate with (0, 7).
                 items(searchState.results) { resultItem ->
-                    SearchResultCard(resultItem, onClick = {
+                    SearchResultCard(resultItem, query = searchState.query, onClick = {
                         onNavigateToVideo(resultItem.projectId ?: 0, resultItem.videoId)
                     })
                 }
@@ -124,10 +145,11 @@
 
 /**
  * Draws one clickable result: a title row with an optional project badge, then the matching
- * snippet when there is one.
+ * snippet when there is one. Matches of [query] are marked in both texts; an empty query marks
+ * nothing.
  */
 @Composable
-fun SearchResultCard(item: SearchResultItem, onClick: () -> Unit) {
+fun SearchResultCard(item: SearchResultItem, query: String = "", onClick: () -> Unit) {
     MinimalCard(
         modifier = Modifier.fillMaxWidth(),
         onClick = onClick
@@ -138,10 +160,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A blank title shows the fallback text instead. weight(1f) gives the title the
-                // remaining row width, which keeps the badge pushed to the end.
+                // A blank title shows the fallback text instead, which is never marked because it
+                // is not part of the searched data.
+                val title = remember(item.videoTitle, query) {
+                    if (item.videoTitle.isBlank()) {
+                        AnnotatedString("Video sin título")
+                    } else {
+                        highlightMatches(item.videoTitle, query)
+                    }
+                }
+                // weight(1f) gives the title the remaining row width, which keeps the badge pushed
+                // to the end.
                 Text(
-                    text = item.videoTitle.ifBlank { "Video sin título" },
+                    text = title,
                     modifier = Modifier.weight(1f),
                     color = TextPrimaryDark,
                     fontSize = 14.sp,
@@ -165,9 +196,12 @@
                 // extra bottom gap.
                 Spacer(Modifier.height(6.dp))
                 // The snippet is cut off at three lines, which keeps long matches from stretching
-                // the card.
+                // the card. The excerpt starts close enough to the first match for it to show.
+                val snippet = remember(item.snippet, query) {
+                    highlightMatches(excerptAroundMatch(item.snippet, query), query)
+                }
                 Text(
-                    text = item.snippet,
+                    text = snippet,
                     color = TextSecondaryDark,
                     fontSize = 13.sp,
                     lineHeight = 18.sp,
@@ -177,3 +211,65 @@
         }
     }
 }
+
+/** Returns [text] with every match of [query] styled, or unstyled when there is none. */
+internal fun highlightMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // Ranges of different words may overlap, which addStyle allows.
+        findMatches(text, query).forEach { range ->
+            addStyle(MATCH_STYLE, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Returns [snippet] whole when its first match is near the beginning or there is no match.
+ * Otherwise drops the text well before the match and puts an ellipsis in its place.
+ */
+internal fun excerptAroundMatch(snippet: String, query: String): String {
+    val matchStart = findMatches(snippet, query).firstOrNull()?.first ?: return snippet
+    if (matchStart <= SNIPPET_VISIBLE_CHARS) return snippet
+
+    // Prefer the next word start, but never go past the match itself.
+    val earliest = matchStart - SNIPPET_LEAD_CHARS
+    val wordStart = snippet.indexOf(' ', earliest) + 1
+    val start = if (wordStart in 1..matchStart) wordStart else earliest
+    return "…" + snippet.substring(start)
+}
+
+/**
+ * Finds the whole query in [text] or, if it does not occur, its individual words. The ranges are
+ * ordered by their start.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val phrase = foldForMatch(query.trim())
+    if (phrase.isEmpty()) return emptyList()
+
+    val foldedText = foldForMatch(text)
+    val phraseMatches = occurrencesOf(phrase, foldedText)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    return phrase.split(WORD_SEPARATORS)
+        .filter { it.length >= MIN_WORD_LENGTH }
+        .distinct()
+        .flatMap { word -> occurrencesOf(word, foldedText) }
+        .sortedBy { it.first }
+}
+
+private fun occurrencesOf(term: String, text: String): List<IntRange> =
+    generateSequence(text.indexOf(term)) { previous -> text.indexOf(term, previous + term.length) }
+        .takeWhile { it >= 0 }
+        .map { start -> start until start + term.length }
+        .toList()
+
+/**
+ * Lowercases [text] and removes accents from its vowels. The length never changes, so indices in
+ * the folded text are also valid in the original.
+ */
+private fun foldForMatch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val lower = char.lowercaseChar()
+        val vowelIndex = ACCENTED_VOWELS.indexOf(lower)
+        append(if (vowelIndex >= 0) PLAIN_VOWELS[vowelIndex] else lower)
+    }
+}
